Mapping user-and-chat rows fails outright whenever a query does not select the four call-related columns (isCall, callData, roomId, initiatorId), even though all four are nullable and the model already accepts null for them. Listing queries that have no interest in call state are forced to select those columns anyway or get an exception before any row is read. The wanted behaviour is that these four columns are optional: when absent, every row carries null for them, exactly as if the columns were NULL. The other twenty columns must stay mandatory. The per-row mapping should also become readable enough to check by name.

Today call resolves all twenty-four column indexes with CursorUtil.getColumnIndexOrThrow before touching any row. That is right for the columns whose absence would leave the model with a meaningless value: id, loginId, the flags read with getInt and compared against 0, and the ints like unReadMessageCount, groupId and createBy that are read with no null check. The last four lookups are different. isCall becomes a nullable Boolean, callData and roomId are nullable Strings, and initiatorId is a nullable Integer. The code already maps a NULL value in any of them to null, so UserAndChatData is built to live without them. Still, a SELECT that leaves them out throws before anything is mapped.

The cause is that the lookup does not tell required columns from optional ones. getColumnIndexOrThrow treats a missing column as a schema error, and for these four a missing column is no different from a NULL one. A query that lists chats without call state, and probably any query written before call support existed, has to select those columns anyway or fail.

What I want is a lookup that returns -1 for a missing optional column, plus a row read that treats -1 the same as NULL. CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It matches names the same way, including the backquoted form, and it returns -1 instead of throwing. I use it for columnIndex21 to columnIndex24 only. The other twenty keep getColumnIndexOrThrow, so a query missing, say, groupId still fails early, just as it does now. I do not swap them all to the lenient lookup. Reading getInt at index -1 would blow up or return garbage in the middle of a row, and it would do so for columns that have no honest null value.

The row read is where most of the work lies. The loop body is currently one constructor call with twenty-four positional arguments, fifteen of them an inline isNull ternary. Adding an index == -1 check to four of those ternaries would make the line even harder to check. The comment above it already admits that neighbouring Strings could be swapped without a compile error. So I rewrite the body to read each column into a named local first, such as firstName, createDateString and initiatorId, and then pass the locals to UserAndChatData in constructor order. That makes the argument order reviewable by name.

The nullable reads go through three small static helpers: one for String, one for Boolean and one for Integer. Each returns null when the index is -1 or the column is NULL. The required text columns use the same String helper. Their index is never -1, so they behave exactly as before. The non-null reads stay inline, getInt and getInt != 0, with the same lack of null checks as today. I keep them that way on purpose: changing how a NULL unReadMessageCount maps would be a separate behaviour change.

Take two example queries. First, a query selecting all twenty-four columns, with a row where isCall is NULL and initiatorId is 7. Today that row maps to isCall null and initiatorId 7, and after the change it maps to the same values. A row with isCall 0 still gives Boolean false, not null. Second, a query that selects the twenty required columns but none of the call columns. Today the isCall lookup throws IllegalArgumentException and the cursor is closed in finally without a row read. After the change, columnIndex21 through columnIndex24 are all -1, and every row gets isCall, callData, roomId and initiatorId as null. The other twenty fields are filled exactly as in the first case.

A mixed query is an edge case: for example, one that selects roomId but not isCall. Each of the four indexes is resolved on its own, so roomId is read normally and isCall comes out null. An empty result still gives an empty list, because the lookups happen before the loop and none of them throws for the optional columns. The finally block is untouched, so the cursor is closed and the query released whether mapping succeeds or fails.

Several comments have to follow the code. The class header says call looks up 24 columns by name. It should now say twenty are required and four are optional. The comment claiming any missing name throws needs the same narrowing. The isCall and initiatorId comment gains a sentence explaining the -1 case. The comment in the loop changes: it no longer warns that Strings could be swapped in one long call, and instead says why the locals exist. The sentence about ints read with no null check stays, because that remains true.

A test should run a query that omits all four call columns and check that each row carries null for them while the required fields match a full query. A second case should omit only isCall and check that roomId is still read. Another should confirm that omitting a required column such as groupId still throws. A last one should check that isCall values 0 and NULL still map to false and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query against ChatDatabase's roomDatabase and maps each row to a UserAndChatData,
- * returning an ArrayList in cursor order. call looks up 24 columns by name and reads every row
- * once. The cursor is closed and the query returned to Room in finally, whether mapping succeeds
+ * returning an ArrayList in cursor order. call looks up 20 required columns and 4 optional call
+ * columns by name and reads every row once. A query that does not select isCall, callData,
+ * roomId or initiatorId gets null for them on every row instead of failing. The cursor is closed
+ * and the query returned to Room in finally, whether mapping succeeds
  * or throws. Unlike ChatDataQuery it parses no dates, so call declares no checked exception.
  */
 package app.chat.db;
@@ -32,7 +34,8 @@
         Cursor query2 = androidx.room.util.DBUtil.query(this.chatDao.roomDatabase, query, false, null);
         try {
             // Indexes are looked up by name, so column order in the SELECT is free, but any
-            // missing name throws before rows are read. An empty result gives an empty list.
+            // missing required name throws before rows are read. The four call columns further
+            // down are optional. An empty result gives an empty list.
             int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "id");
             int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "loginId");
             int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "firstName");
@@ -59,18 +62,44 @@
             int columnIndex20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "isMute");
             // isCall and initiatorId are the only nullable non-text fields, so a NULL column gives
             // a null Boolean or Integer rather than false or 0. For example, isCall NULL maps to
-            // null while 0 maps to false.
-            int columnIndex21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "isCall");
-            int columnIndex22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "callData");
-            int columnIndex23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "roomId");
-            int columnIndex24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "initiatorId");
+            // null while 0 maps to false. The call columns are optional: a query that does not
+            // select one gets -1 for its index, and every row then carries null for it, exactly
+            // as if the column were NULL.
+            int columnIndex21 = androidx.room.util.CursorUtil.getColumnIndex(query2, "isCall");
+            int columnIndex22 = androidx.room.util.CursorUtil.getColumnIndex(query2, "callData");
+            int columnIndex23 = androidx.room.util.CursorUtil.getColumnIndex(query2, "roomId");
+            int columnIndex24 = androidx.room.util.CursorUtil.getColumnIndex(query2, "initiatorId");
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
-                // The 24 arguments are positional and must match the UserAndChatData constructor's
-                // order. Ints such as unReadMessageCount, groupId and createBy are read with
-                // getInt and no null check. Neighbouring Strings could be swapped without a
-                // compile error.
-                arrayList.add(new UserAndChatData(query2.getInt(columnIndex), query2.getInt(columnIndex2), query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3), query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4), query2.isNull(columnIndex5) ? null : query2.getString(columnIndex5), query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6), query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7), query2.getInt(columnIndex8) != 0, query2.getInt(columnIndex9) != 0, query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10), query2.getInt(columnIndex11), query2.isNull(columnIndex12) ? null : query2.getString(columnIndex12), query2.isNull(columnIndex13) ? null : query2.getString(columnIndex13), query2.getInt(columnIndex14) != 0, query2.getInt(columnIndex15), query2.isNull(columnIndex16) ? null : query2.getString(columnIndex16), query2.isNull(columnIndex17) ? null : query2.getString(columnIndex17), query2.isNull(columnIndex18) ? null : query2.getString(columnIndex18), query2.getInt(columnIndex19), query2.getInt(columnIndex20) != 0, query2.isNull(columnIndex21) ? null : Boolean.valueOf(query2.getInt(columnIndex21) != 0), query2.isNull(columnIndex22) ? null : query2.getString(columnIndex22), query2.isNull(columnIndex23) ? null : query2.getString(columnIndex23), query2.isNull(columnIndex24) ? null : Integer.valueOf(query2.getInt(columnIndex24))));
+                // Each value is read into a named local first, so the 24 positional arguments
+                // below can be checked by name against the UserAndChatData constructor's order.
+                // Ints such as unReadMessageCount, groupId and createBy are read with getInt and
+                // no null check.
+                int id = query2.getInt(columnIndex);
+                int loginId = query2.getInt(columnIndex2);
+                String firstName = readString(query2, columnIndex3);
+                String lastName = readString(query2, columnIndex4);
+                String phoneNumber = readString(query2, columnIndex5);
+                String email = readString(query2, columnIndex6);
+                String image = readString(query2, columnIndex7);
+                boolean isFavorite = query2.getInt(columnIndex8) != 0;
+                boolean isDelete = query2.getInt(columnIndex9) != 0;
+                String message = readString(query2, columnIndex10);
+                int unReadMessageCount = query2.getInt(columnIndex11);
+                String createDate = readString(query2, columnIndex12);
+                String createDateString = readString(query2, columnIndex13);
+                boolean isGroupChat = query2.getInt(columnIndex14) != 0;
+                int groupId = query2.getInt(columnIndex15);
+                String profileColor = readString(query2, columnIndex16);
+                String status = readString(query2, columnIndex17);
+                String groupName = readString(query2, columnIndex18);
+                int createBy = query2.getInt(columnIndex19);
+                boolean isMute = query2.getInt(columnIndex20) != 0;
+                Boolean isCall = readBoolean(query2, columnIndex21);
+                String callData = readString(query2, columnIndex22);
+                String roomId = readString(query2, columnIndex23);
+                Integer initiatorId = readInteger(query2, columnIndex24);
+                arrayList.add(new UserAndChatData(id, loginId, firstName, lastName, phoneNumber, email, image, isFavorite, isDelete, message, unReadMessageCount, createDate, createDateString, isGroupChat, groupId, profileColor, status, groupName, createBy, isMute, isCall, callData, roomId, initiatorId));
             }
             return arrayList;
         } finally {
@@ -80,4 +109,27 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a nullable text column. An index of -1 means the query did not select the column
+     * and gives null, the same as a NULL value.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable flag column, where 0 reads as false and any other value as true. An index
+     * of -1 or a NULL value gives null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * Reads a nullable int column. An index of -1 or a NULL value gives null rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
